Every overlay that needs the player controller has to repeat the same awkward two-step: check that `controllerRef` has been set, then check that the weak reference still holds something. Missing the first check fails with a NullPointerException if a layer is used before `bindPlayer` runs. Missing the second uses a controller that is already gone.

The base class should offer one clear way for subclasses to get the bound controller, giving nothing when there is none. The field should stay available so existing overlays keep working. The class comments should point subclasses at the new way.

Today the base class keeps the player controller in `controllerRef`, a protected `WeakReference<PlayerControl>`. Nothing assigns it until `bindPlayer` runs, which does `controllerRef = new WeakReference<>(control)`. The field comment says so directly: null until `bindPlayer` runs, the referent can be cleared, so readers check both. The class header repeats the rule for subclasses: check both `controllerRef` and its referent before use.

That rule is the awkward idiom. Each subclass that wants to pause, seek or query the player has to write something like `controllerRef != null && controllerRef.get() != null`. It then calls `get()` a second time, or copies the result into a local first. The knowledge of how the reference is stored leaks into every overlay.

The feed overlay, the little-player overlay and the ad banner all extend this class. They react to taps, state changes and resets, which are exactly the places where a controller is likely to be needed. So the pattern is probably repeated across them. Nothing enforces it either. A subclass that only writes `controllerRef.get()` compiles fine and throws as soon as a callback arrives before binding.

The first case is a layer that has been attached but not yet bound, so `controllerRef` is null. Under the present idiom, a subclass that writes `controllerRef.get()` without the outer check throws a NullPointerException. With an accessor that folds both checks together, the same call yields null. The subclass's existing null check on the controller handles it.

The second case is a layer bound to a controller c whose owner is still alive. Today `controllerRef.get()` is c, and through the accessor it is also c, so nothing changes there. Once c has been collected, `controllerRef` is non-null but `get()` returns null. The accessor returns that null as well.

The fix I want is a small protected method on the base class that returns the bound `PlayerControl`, or null when there is none. Its body is a single conditional: if `controllerRef` is null, return null, otherwise return `controllerRef.get()`. Subclasses then do one null check on one value. I am calling it `getPlayerControl` so it reads in terms of the type it returns and is unlikely to collide with anything an overlay already declares.

I considered making `controllerRef` itself never null by starting it as a `WeakReference` to null. Then `controllerRef.get()` alone would be safe. It is tempting because it removes one of the two checks without any new method. But the field is protected, and existing subclasses may treat `controllerRef != null` as meaning "bindPlayer has run". An always-present empty reference would quietly change what that test means for them. Keeping the field's lifecycle exactly as it is, and adding the accessor beside it, avoids that risk. `bindPlayer` therefore stays untouched, including the way it hands the same control down to `childUi`.

I also considered having the accessor throw when nothing is bound, so misuse surfaces loudly. That does not fit how the class is used. State, data and reset callbacks can legitimately arrive after the controller's owner is gone, and a weak reference exists precisely to tolerate that. Returning null keeps the "nothing to act on" path cheap and matches what careful subclasses already do by hand.

The comments have to follow. The class header's sentence about checking both `controllerRef` and its referent would be misleading once a single accessor exists, so it now points at `getPlayerControl`. It also says when that method yields null: before `bindPlayer` runs, or once the controller is gone. The field comment stays true as written, because the field is still null until `bindPlayer`. It gains a sentence steering subclasses to the accessor instead of reading the field directly.

There are edge cases to keep in mind. Calling the accessor twice in a row can give c and then null if a collection happens in between. That is inherent to weak references, and the accessor documents that callers must check the result. Subclasses should take the value once into a local and use that local, rather than calling the accessor repeatedly, just as they should have done with `get()`.

Rebinding also needs to work. A second `bindPlayer` call with a different control replaces `controllerRef`, so the accessor returns the new control afterwards with no extra bookkeeping. A child passed to `setChildUi` after binding is still not bound by that call, exactly as the existing comment there says. The accessor on that child returns null until someone binds it, which is the honest answer.

Nothing else in the file needs to change. `attach`, the forwarding callbacks and the no-op hooks do not touch the controller. Migrating the existing overlays to the accessor is a follow-up for those files and not required here, since the field keeps working. A test should pin three things. A fresh subclass instance returns null from `getPlayerControl` without throwing. After `bindPlayer(c)` it returns c. After a second `bindPlayer(d)` it returns d. If a test can force the referent to clear, it should also check that the accessor then returns null while `controllerRef` itself is still non-null.

@@ -3,8 +3,9 @@
  * PlayerController, and binding, state, data, full-screen and reset callbacks are forwarded to
  * that child. attach builds this layer's view through the subclass's createView, then places the
  * child's view inside it, so containerView must be a ViewGroup whenever a child is set. The
- * controller is held only weakly, so subclasses must check both controllerRef and its referent
- * before use. The tap, show/hide, buffering and offset hooks do nothing here.
+ * controller is held only weakly; subclasses read it through getPlayerControl, which yields null
+ * until bindPlayer runs or once the controller is gone. The tap, show/hide, buffering and offset
+ * hooks do nothing here.
  */
 package cn.jiguang.junion.player.ylplayer.ui;
 
@@ -26,6 +27,7 @@
 
     /**
      * Null until bindPlayer runs, and its referent can be cleared, so readers check both.
+     * Subclasses should go through getPlayerControl rather than reading this directly.
      */
     protected WeakReference<PlayerControl> controllerRef;
     protected View containerView;
@@ -40,6 +42,14 @@
             childUi.bindPlayer(control);
         }
         return this;
+    }
+
+    /**
+     * Returns the bound controller, or null if bindPlayer has not run yet or the controller has
+     * been collected. Take the result into a local once and check it before use.
+     */
+    protected PlayerControl getPlayerControl(){
+        return controllerRef == null ? null : controllerRef.get();
     }
 
     public PlayerController setChildUi(PlayerController childUi){
